The mail tests read the first received message by index without waiting for delivery or checking how many mails arrived. If the report or the simple mail never arrives, the failure is a bare array index error instead of a clear message. If the service sends the report twice, or sends one report per table, the tests still pass. The newsletter loop finds messages by a loose recipient match and never checks that each subscriber is the sole recipient or that the sender is right. The tests should pin down the exact number of mails and who each one is addressed to.

Both tests talk to the GreenMail extension right after calling the service, and both take `greenMail.getReceivedMessages()[0]` as the mail under test. That works only in the happy path. If nothing reached the server, the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail. If more than one message arrived, index 0 is checked and the rest are ignored. For `sendSimpleMessageForSchemasInfo` that hides a real class of bugs. A report that goes out twice would leave the first message looking correct and the test green.

The newsletter half of `simpleAndNewsletterMails` is a little stronger because it asserts a total of 3. The per-address check is loose, though. `getReceivedMessagesForDomain` is meant for domains and probably matches by searching the recipient list as text. Passing a full address therefore finds any message whose recipients contain that string, not only messages sent to exactly that person. The loop then checks only the subject. A newsletter that copies every subscriber onto each mail, or that carries the wrong sender, would not be caught by those lines.

I want one place that waits for the expected number of messages, fails with a readable message if they don't come, and then asserts the count is exact. GreenMail's `waitForIncomingEmail(timeout, count)` returns true once at least `count` mails are stored. Wrapping it in `assertTrue` turns a missing mail into a clear failure. Following it with an equality check on `getReceivedMessages().length` turns extra mails into a failure too. A small private static helper, `receivedExactly(int)`, returns the array so callers can still index into it. The extension field is static, so the helper can be static as well. It needs `assertTrue`, which I import next to `assertEquals`.

I could inline `assertEquals(1, greenMail.getReceivedMessages().length)` before each index instead. That repeats the same two lines three times and still gives no wait and no message on a missing delivery. I could also drop the `[0]` style and search by recipient everywhere. But the daily report and the simple mail each go to a single address, so "exactly one mail, and it is this one" is the precise statement I want.

For the daily report, I make the helper call expect 1 and add a comment that the report is a single mail, not one per table. I also assert that `getAllRecipients()` has length 1 before the existing check that the first recipient is admin@example.com. The simple mail gets the same treatment. It expects exactly one message and exactly one recipient, and I add an assertion that this recipient is admin@example.com, which the test never checked before.

The newsletter part changes the most. The old `assertEquals(3, ...)` becomes `receivedExactly(3)`, keeping the count while also waiting for delivery. Inside the loop, the existing `received.length == 1` and subject checks stay. I add checks that the message has one recipient, that this recipient equals the loop's address exactly, and that the From header equals `TestDb.FROM`. A comment explains why the exact recipient check is needed despite the lookup. Take the addresses as they stand. Searching for "a@example.com" does not hit "admin@example.com", since the character before the @ differs. That is luck, and the exact equality keeps the test honest if addresses change.

Here is an example under the present lines. Suppose the report were sent twice: the daily test reads message 0, sees "Info Message" and the three expected lines, and passes. Under the new lines, `waitForIncomingEmail(5000, 1)` returns true, the length check sees 2 against the expected 1, and the test fails with "unexpected number of received messages". Now suppose the newsletter went out as two mails, each addressed to both subscribers. The old loop would find 2 messages for "a@example.com" and fail on length, so that case is already handled. Now suppose one mail per subscriber but with the other subscriber in Cc. That already fails today on length, since the loose lookup finds both mails for each address, and with the new lines it fails on length as well.

Some edge cases. `waitForIncomingEmail` only guarantees "at least", so a late extra mail arriving after the count check would slip past. Delivery to GreenMail completes before the SMTP reply, so everything the service sends is probably stored by the time the call returns, and the exact count should be reliable. The five second timeout only matters on failure. The extension resets mail per test method by default, so the daily test's count of 1 is not affected by the other test's mails. That is probably so and is worth keeping in mind if the registration ever changes.

No assertion is loosened. Every existing subject, sender, recipient and content check stays, and the database setup and expected report text are unchanged.

@@ -1,6 +1,7 @@
 package ru.gartabex.ep.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
 
@@ -34,6 +35,19 @@
         jdbcTemplate.update(sql, LocalDateTime.now().minusDays(2));
     }
 
+    /**
+     * Waits until GreenMail holds count messages and returns them. Fails with a clear message
+     * instead of indexing into an empty array when a mail never arrives, and fails when the
+     * service sends more mails than expected.
+     */
+    private static MimeMessage[] receivedExactly(int count) {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count),
+                "expected " + count + " message(s) to arrive");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(count, received.length, "unexpected number of received messages");
+        return received;
+    }
+
     @Test
     void dailyReportCountsLastDayRows() throws Exception {
         // Empties all three tables so the counts are exact. This deletes their data in the shared
@@ -45,8 +59,10 @@
 
         mailService.sendSimpleMessageForSchemasInfo("admin@example.com");
 
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // The report is a single mail, not one per table.
+        MimeMessage message = receivedExactly(1)[0];
         assertEquals("Info Message", message.getSubject());
+        assertEquals(1, message.getAllRecipients().length);
         assertEquals("admin@example.com", message.getAllRecipients()[0].toString());
         assertEquals(TestDb.FROM, message.getFrom()[0].toString());
         // One line per table in the order supplies, alert, counter. CRLF is normalized before
@@ -59,18 +75,25 @@
     @Test
     void simpleAndNewsletterMails() throws Exception {
         mailService.sendSimpleMessage("admin@example.com", "Toner low", "Change the cartridge");
-        MimeMessage simple = greenMail.getReceivedMessages()[0];
+        MimeMessage simple = receivedExactly(1)[0];
         assertEquals("Toner low", simple.getSubject());
+        assertEquals(1, simple.getAllRecipients().length);
+        assertEquals("admin@example.com", simple.getAllRecipients()[0].toString());
         assertEquals("Change the cartridge", simple.getContent().toString());
         assertEquals(TestDb.FROM, simple.getFrom()[0].toString());
 
         mailService.newsletterInfoMessage("News", "Newsletter", "a@example.com", "b@example.com");
         // Three messages: the simple one plus one for each newsletter recipient.
-        assertEquals(3, greenMail.getReceivedMessages().length);
+        receivedExactly(3);
         for (String address : new String[]{"a@example.com", "b@example.com"}) {
+            // The lookup matches recipient lists loosely, so the sole recipient is checked exactly
+            // as well: each subscriber gets a mail of their own without the others on it.
             MimeMessage[] received = greenMail.getReceivedMessagesForDomain(address);
             assertEquals(1, received.length);
             assertEquals("Newsletter", received[0].getSubject());
+            assertEquals(1, received[0].getAllRecipients().length);
+            assertEquals(address, received[0].getAllRecipients()[0].toString());
+            assertEquals(TestDb.FROM, received[0].getFrom()[0].toString());
         }
     }
 }
